When a "no image" placeholder is shown, it should suit the shape of the view. Today loadImageWithPlaceholder judges that shape from the raw layout parameters, so a match_parent banner or a zero-size constrained view often gets the wrong picture. loadImageOrPlaceholder and loadImageSafely always fall back to the vertical one.

All three loaders should show, whole and centred, the no-image picture that fits the area the view really occupies, including after a resize. Views sized by their own content have no shape to match and should get the vertical picture. Spinners and caller-supplied placeholders stay as they are.

The placeholder choice in loadImageWithPlaceholder starts from imageView.layoutParams.width and imageView.layoutParams.height, converts both to Double and divides them. The ratio then selects one of five no-image drawables through ascending bounds of 1.000, 1.525, 2.150 and 3.290. That works when both parameters are real pixel sizes, because then the quotient is the shape the layout asks for.

Layout parameters are often not sizes, though. MATCH_PARENT is -1, WRAP_CONTENT is -2, and 0 usually means that a weight or a constraint decides. Dividing those markers gives a number that has nothing to do with the view. The existing comment already notes that a height of 0 gives Infinity and that 0 by 0 gives NaN, and that both land on the 1200x300 image. The negative markers are just as misleading, but nothing there mentions them.

Take a banner with match_parent width and a height of 600 pixels on a parent 1080 pixels wide. Today the ratio is -1 divided by 600, about -0.0017, which is below 1.000, so a clearly horizontal banner gets no_image_vertical. Measured from the space it fills, the ratio is 1080 divided by 600, which is 1.8. That is not below 1.525 but is below 2.150, so the right choice is no_image_horizontal_465x270.

A view of 0 by 0 that its constraints stretch to 500 by 800 fails the other way. NaN compares false against every bound, so today it gets no_image_horizontal_1200x300 in a tall frame. Its real ratio is 0.625, which selects no_image_vertical. A fixed 400 by 300 view without padding gives 1.333 under both approaches and keeps no_image_horizontal420x315, so the bounds themselves are sound and I keep them exactly.

The other two loaders never look at shape. loadImageOrPlaceholder passes no_image_vertical for every non-empty url, and loadImageSafely uses the same drawable whenever its placeholder argument is null. A wide view there shows a tall picture while loading or after a failure. All three should share one decision.

The obvious repair is to read imageView.width and imageView.height instead of the parameters. That fails at the most common moment, when a freshly inflated view is bound before its first layout and both values are still 0. Postponing the whole load until layout would give real sizes, but a postponed load could then overwrite the result of a later call on the same view, for instance in a recycled row. I want the loaders to stay synchronous.

So I let the drawable make the choice. An ImageView gives a drawable without an intrinsic size bounds equal to its content area, and it sets them again whenever that area changes. NoImageDrawable leaves the intrinsic size at the Drawable default, which reports none, and selects its image in onBoundsChange. It works before the first layout because nothing is decided until bounds arrive, and it reselects after a resize without any listener on the view. The content area excludes padding, so a padded view whose ratio sits near a bound may move to a neighbouring image. That is the space the picture is drawn in, so I consider it correct.

Because the bounds now cover the whole content area, scaling becomes the drawable's job. fitInside takes the smaller of the two scale factors and centres the result, which matches the FIT_CENTER that loadImageWithPlaceholder already sets on the view. The lines around the fallback in the other two loaders set no scale type, so a view with a cropping scale type probably crops its placeholder today. It will now show the picture whole, which is the outcome I want from a message image. The scale type still governs the loaded photo.

A drawable without an intrinsic size has one danger: a view that wraps its content would measure to nothing while the placeholder is up. isSizedByContent guards against this. It reads one dimension, follows MATCH_PARENT up through the parents, and answers true when it meets WRAP_CONTENT. If either dimension depends on content, noImagePlaceholder returns the ordinary no_image_vertical drawable, which has a size to measure from. For loadImageWithPlaceholder this moves a view that wraps in both directions from the 420x315 image, chosen only because -2 divided by -2 is 1.0, to the vertical one.

Missing layout parameters need a decision too. loadImageWithPlaceholder dereferences them today and fails if the view has none, while the two other loaders do not read them near their fallback. Since all three now go through the same helper, it must not throw there. I treat missing parameters as content-sized, on the view or on any parent it follows, because the vertical drawable is the safe answer when nothing is known.

A dimension of 0 counts as decided by the surrounding layout. Treating it like MATCH_PARENT would be more cautious, but a zero-height image with a constrained ratio inside a wrapping row is a common arrangement, and it would lose the correct picture. The remaining risk is a weighted view inside a wrapping parent, which may end up measured by its content after all. Such a screen, if the program has one, still has to be checked by eye.

Replacing a plain image with a custom drawable must not lose what an ImageView applies to its drawable. Alpha, colour filter, tint list and tint mode are therefore remembered, forwarded to the current image and applied again when a resize loads another one. Only values that have actually been set are applied to a new image, so a tint or alpha declared in the resource survives. Each image is mutated after loading, because otherwise its tint or alpha could leak into other drawables that share the same resource state.

The behaviour around this choice should hold still. With showProgress true, the same CircularProgressDrawable is built and started, and the IllegalArgumentException for a null placeholder remains on the other branch. loadImageSafely still prefers a placeholder passed by its caller. In loadImageOrPlaceholder that argument still has no say when a url is present. The comments that promise no_image_vertical or a layout-parameter ratio have to be corrected with the code.

Tests should pin the selection at its edges: 999 by 1000 gives the vertical image, 1000 by 1000 gives 420x315, and 3290 by 1000 gives 1200x300, because every bound is exclusive. A view test should lay out a match_parent by 600 image view at a width of 1080, then resize it to 500 by 800, and check that the picture changes from the 465x270 image to the vertical one. Another should confirm that a wrap_content view still measures to a non-zero size while its placeholder is showing, and a last one that a tint set on the view survives the resize.

@@ -4,15 +4,24 @@
  * clicks through a debounce, and loading images with Glide behind drawable placeholders. Each
  * function acts only on the views passed to it and keeps no state between calls. Null inputs
  * either leave a view untouched or clear it, depending on the function. The three image loaders
- * differ in how they treat empty URLs and in which placeholder they pass to Glide.
+ * differ in how they treat empty URLs and in when they use the shared no-image placeholder, which
+ * follows the shape of the view that shows it.
  */
 package com.velvevex.core.extensions
 
+import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.PixelFormat
+import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.Html
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RadioButton
@@ -37,6 +46,7 @@
 import formatting.join
 import formatting.transformToApostropheVersion
 import imageloader.GlideRequests
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -145,17 +155,12 @@
 
 /**
  * A null or blank url clears the image. Otherwise the placeholder is a spinner when showProgress
- * is true, or else a fixed image chosen by the layout's width-to-height ratio. The requested
+ * is true, or else the no-image placeholder that suits the view's shape. The requested
  * scaleType is applied only from the listener's a callback; until then FIT_CENTER stays in effect.
  */
 fun loadImageWithPlaceholder(imageView: ImageView, url: String?, scaleType: ImageView.ScaleType? = null, showProgress: Boolean? = null) {
     url?.takeIf { it.isNotBlank() }?.let {
         imageView.scaleType = ImageView.ScaleType.FIT_CENTER
-        val width = imageView.layoutParams.width.toDouble()
-        val height = imageView.layoutParams.height.toDouble()
-        // Example: a 400 by 300 layout gives 1.333, which selects the 420x315 image. A height of 0
-        // gives Infinity, and 0 by 0 gives NaN; both fall through to the 1200x300 image.
-        val ratio = width / height
         val placeholderDrawable =
             if (showProgress == true) CircularProgressDrawable(imageView.context).apply {
                 setColorSchemeColors(ThemeAttrResolver.getColorFromAttr(R.attr.colorPrimary, imageView.context))
@@ -164,15 +169,8 @@
                 // start() animates the spinner; without it the drawable would stay static.
                 start()
             }
-            else when {
-                // The bands test upper bounds in ascending order, so a ratio takes the first band
-                // it fits; a null drawable from any band throws.
-                ratio < 1.000 -> ContextCompat.getDrawable(imageView.context, R.drawable.no_image_vertical)
-                ratio < 1.525 -> ContextCompat.getDrawable(imageView.context, R.drawable.no_image_horizontal420x315)
-                ratio < 2.150 -> ContextCompat.getDrawable(imageView.context, R.drawable.no_image_horizontal_465x270)
-                ratio < 3.290 -> ContextCompat.getDrawable(imageView.context, R.drawable.no_image_horizontal_698x270)
-                else -> ContextCompat.getDrawable(imageView.context, R.drawable.no_image_horizontal_1200x300)
-            } ?: throw IllegalArgumentException("Placeholder drawable not found")
+            else noImagePlaceholder(imageView)
+                ?: throw IllegalArgumentException("Placeholder drawable not found")
 
         // Same drawable as placeholder, error and fallback
         Glide.with(imageView.context).load(it).t(placeholderDrawable)
@@ -191,11 +189,11 @@
 
 /**
  * The placeholder argument is shown only for a null or empty url. Any other url, including a
- * whitespace-only one, goes to Glide with no_image_vertical passed to t, i and k.
+ * whitespace-only one, goes to Glide with the result of noImagePlaceholder passed to t, i and k.
  */
 fun loadImageOrPlaceholder(imageView: ImageView, url: String?, placeholder: Drawable?) {
     if (!TextUtils.isEmpty(url)) {
-        val drawable = ContextCompat.getDrawable(imageView.context, R.drawable.no_image_vertical)
+        val drawable = noImagePlaceholder(imageView)
         (Glide.with(imageView.context) as GlideRequests).load(url).v(DownsampleStrategy.a, l_2(), true)
             .t(drawable)
             .i(drawable)
@@ -209,16 +207,13 @@
 
 /**
  * Unlike loadImageOrPlaceholder, this uses the placeholder argument when a url is present and
- * falls back to no_image_vertical if it is null. An empty url clears the image.
+ * falls back to noImagePlaceholder if it is null. An empty url clears the image.
  */
 fun loadImageSafely(imageView: AppCompatImageView, url: String?, placeholder: Drawable?) {
     if (!TextUtils.isEmpty(url)) {
         val drawable =
             placeholder
-                ?: ContextCompat.getDrawable(
-                    imageView.context,
-                    R.drawable.no_image_vertical,
-                )
+                ?: noImagePlaceholder(imageView)
         // Only exceptions thrown while this call builds and starts the request are caught and
         // printed.
         try {
@@ -237,6 +232,127 @@
 }
 
 /**
+ * A view sized by its content needs a drawable with an intrinsic size to measure from, so it gets
+ * no_image_vertical. Every other view gets a drawable that picks its image once it is laid out.
+ */
+private fun noImagePlaceholder(imageView: ImageView): Drawable? =
+    if (isSizedByContent(imageView) { it.width } || isSizedByContent(imageView) { it.height }) {
+        ContextCompat.getDrawable(imageView.context, R.drawable.no_image_vertical)
+    } else {
+        NoImageDrawable(imageView.context)
+    }
+
+/**
+ * MATCH_PARENT is followed up through the parents, since a parent that wraps its content hands the
+ * question back to the child. Missing layout params count as sized by content.
+ */
+private fun isSizedByContent(view: View, dimension: (ViewGroup.LayoutParams) -> Int): Boolean {
+    var current: View? = view
+    while (current != null) {
+        val layoutParams = current.layoutParams ?: return true
+        when (dimension(layoutParams)) {
+            ViewGroup.LayoutParams.WRAP_CONTENT -> return true
+            ViewGroup.LayoutParams.MATCH_PARENT -> current = current.parent as? View
+            // An exact size, or 0 where a weight or constraint decides.
+            else -> return false
+        }
+    }
+    return false
+}
+
+private fun noImageResource(width: Int, height: Int): Int {
+    // Example: 400 by 300 gives 1.333, which selects the 420x315 image. The bands test upper
+    // bounds in ascending order, so a ratio takes the first band it fits.
+    val ratio = width.toDouble() / height
+    return when {
+        ratio < 1.000 -> R.drawable.no_image_vertical
+        ratio < 1.525 -> R.drawable.no_image_horizontal420x315
+        ratio < 2.150 -> R.drawable.no_image_horizontal_465x270
+        ratio < 3.290 -> R.drawable.no_image_horizontal_698x270
+        else -> R.drawable.no_image_horizontal_1200x300
+    }
+}
+
+/**
+ * Shows the no-image picture that suits its bounds, whole and centred. It reports no intrinsic
+ * size, so an ImageView sets its bounds to the full content area whatever the scale type is.
+ */
+private class NoImageDrawable(private val context: Context) : Drawable() {
+
+    private var image: Drawable? = null
+    private var imageResource = 0
+
+    // Null means never set, which leaves the value from the image resource in effect.
+    private var imageAlpha: Int? = null
+    private var imageColorFilter: ColorFilter? = null
+    private var imageTintList: ColorStateList? = null
+    private var imageTintMode: PorterDuff.Mode? = null
+
+    override fun onBoundsChange(bounds: Rect) {
+        if (bounds.isEmpty) return
+        val resource = noImageResource(bounds.width(), bounds.height())
+        if (resource != imageResource) {
+            imageResource = resource
+            image = loadImage(resource)
+        }
+        image?.let { it.bounds = fitInside(it, bounds) }
+    }
+
+    override fun draw(canvas: Canvas) {
+        image?.draw(canvas)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        imageAlpha = alpha
+        image?.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        imageColorFilter = colorFilter
+        image?.setColorFilter(colorFilter)
+        invalidateSelf()
+    }
+
+    override fun setTintList(tint: ColorStateList?) {
+        imageTintList = tint
+        image?.setTintList(tint)
+        invalidateSelf()
+    }
+
+    override fun setTintMode(tintMode: PorterDuff.Mode?) {
+        imageTintMode = tintMode
+        image?.setTintMode(tintMode)
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    private fun loadImage(resource: Int): Drawable? {
+        // mutate keeps the alpha and tint set here away from other users of the same resource.
+        val drawable = ContextCompat.getDrawable(context, resource)?.mutate() ?: return null
+        imageAlpha?.let { drawable.alpha = it }
+        imageColorFilter?.let { drawable.setColorFilter(it) }
+        imageTintList?.let { drawable.setTintList(it) }
+        imageTintMode?.let { drawable.setTintMode(it) }
+        return drawable
+    }
+
+    private fun fitInside(drawable: Drawable, area: Rect): Rect {
+        val imageWidth = drawable.intrinsicWidth
+        val imageHeight = drawable.intrinsicHeight
+        if (imageWidth <= 0 || imageHeight <= 0) return Rect(area)
+        val scale = minOf(area.width().toFloat() / imageWidth, area.height().toFloat() / imageHeight)
+        val width = (imageWidth * scale).roundToInt()
+        val height = (imageHeight * scale).roundToInt()
+        val left = area.left + (area.width() - width) / 2
+        val top = area.top + (area.height() - height) / 2
+        return Rect(left, top, left + width, top + height)
+    }
+}
+
+/**
  * A null entity leaves the current text unchanged.
  */
 fun TextView.setPriceText(priceEntity: PriceEntity?) {
